When a user has the short-term signal switch on, the signal lookup misreads their saved selection. An empty selection never notifies anyone, so screens waiting for the result are left hanging. A missing selection crashes the callback. Numbers stored as anything other than plain ints are silently dropped, so the query ignores what the user picked. Every open-switch case should end in a query on the selected signals or a "false" result.

In getData, once the settings record says isOpen, the code reads the hsSignal list and builds two things from it: a comma-joined string of every "value" entry and a list of the values that are instanceof Integer. That second list is what requestDuanxian and queryDuanxian actually filter on. Three things go wrong here. If hsSignal is empty, the `hsList.size() > 0` branch is skipped and nothing is posted, although every other path through this method ends with a DuanxianElfEvent. If the field is absent, getList probably returns null and `hsList.size()` throws inside the background callback. If the stored numbers come back from the cloud SDK as Long or Double, which is likely depending on how the record was written, the instanceof Integer test drops them all. The joined string is still non-empty, so requestDuanxian runs with an empty signal list.

Take a record whose hsSignal is [{value:3},{value:5}]. With Integer values, today's code yields the string "3,5" and the list [3, 5], which is correct. With Long values, the string is still "3,5" but the list is [], so whereContainedIn("signal", []) probably matches no rows and the user gets "false" even though signals fired for the stocks they watch. With an empty hsSignal, subscribers never hear back. Under the new logic the Long case gives [3, 5], and the empty and missing cases post DuanxianElfEvent("false", null).

The joined string only serves the TextUtils.isEmpty check, and that check is the wrong test: it looks at text that includes values the query never sees. I will decide on the list that actually goes into the query. I will pull the conversion into a small private static helper next to getgson. It takes the raw hsSignal list and returns the signal numbers, treating any Number through intValue and skipping null maps, null values and non-numeric values. A null list returns an empty result. Keeping it separate leaves getData as a plain decision, query or post false, and the conversion stays testable without AVObject. I am not parsing string values like "3". Nothing here suggests they are stored that way, and guessing could query signals the user never picked.

Edge cases follow from this. An entry with value null used to add "null," to the string and nothing to the list; now it is skipped. A list whose entries are all unusable now posts "false" instead of querying with an empty filter. The debug log keeps the raw hsSignal size, guarded against null. The other paths, including the closed switch, the missing record that defaults to signals 0 through 19, and the error case, stay as they are. TextUtils may lose its only use, which is harmless.

A test of the helper should cover Integer, Long and Double values, giving [3, 5] for each; a null list and an empty list, giving []; and a map whose value is null or a string, which should be skipped. In getData, an open record with an empty hsSignal should post exactly one "false" event.

@@ -183,24 +183,15 @@
             LogUtils.dg("NetWorkUtil isOpen: ", isOpen + "");
             if (isOpen) {
               List<HashMap<String, Object>> hsList = object.getList("hsSignal");
-              LogUtils.dg("NetWorkUtil hsSignal: ", hsList.size() + "");
-              List<Integer> signaldatas = new ArrayList<>();
-              // An empty hsSignal list ends here without posting any event.
-              if (hsList.size() > 0) {
-                StringBuilder hqbuffer = new StringBuilder();
-                for (HashMap<String, Object> map : hsList) {
-                  hqbuffer.append(map.get("value") + ",");
-                  // Only Integer values reach the query list, while the joined string includes
-                  // every value; for values 3 and 5 the string is 3,5 and the list is [3, 5].
-                  if (map.get("value") instanceof Integer) {
-                    signaldatas.add((Integer) map.get("value"));
-                  }
-                }
-                String signals = hqbuffer.substring(0, hqbuffer.lastIndexOf(","));
-                if (!TextUtils.isEmpty(signals)) {
-                  //请求短线精灵信号
-                  requestDuanxian(signaldatas);
-                }
+              LogUtils.dg("NetWorkUtil hsSignal: ", (hsList == null ? 0 : hsList.size()) + "");
+              List<Integer> signaldatas = toSignalValues(hsList);
+              if (signaldatas.size() > 0) {
+                //请求短线精灵信号
+                requestDuanxian(signaldatas);
+              } else {
+                // A missing or empty selection, or one without numeric values, is reported as a
+                // false event so subscribers are not left waiting.
+                EventBus.getDefault().post(new DuanxianElfEvent("false", null));
               }
             } else {
               // A closed switch is reported to subscribers as a false event with no list.
@@ -225,6 +216,25 @@
       gson = new Gson();
     }
     return gson;
+  }
+
+  /**
+   * Collects the "value" entries of the hsSignal records as signal numbers. Any Number (Integer,
+   * Long or Double) is accepted; null maps, null values and non-numeric values are skipped, and a
+   * null list yields an empty result.
+   */
+  private static List<Integer> toSignalValues(List<HashMap<String, Object>> hsList) {
+    List<Integer> signaldatas = new ArrayList<>();
+    if (hsList == null) {
+      return signaldatas;
+    }
+    for (HashMap<String, Object> map : hsList) {
+      Object value = map == null ? null : map.get("value");
+      if (value instanceof Number) {
+        signaldatas.add(((Number) value).intValue());
+      }
+    }
+    return signaldatas;
   }
 
   /**
